Clearing the JourneyMap tracking state is not one step. The two maps are emptied one after the other. Any lookup or update that runs at the same time can land between the two clears and act on a half-cleared state. For example, a GUID may already be gone while the entry's last known color is still there, and that stale color then feeds the color-change detection. The class claims the two maps are "always cleared together", and that should actually hold for everything that goes through its accessors. Behaviour for single-threaded callers must not change.

Two concurrent maps keyed by server entry ID make up the tracking state: `ENTRY_TO_GUID` and `LAST_KNOWN_COLOR`. Each accessor forwards to one `ConcurrentHashMap` call. That call is atomic by itself, but nothing ties the two maps together. `clear()` calls `ENTRY_TO_GUID.clear()` and then `LAST_KNOWN_COLOR.clear()`, and its own comment admits that a reader in between can see one map emptied and the other not. The class javadoc still says keeping the maps in one place "ensures they are always cleared together". That is true of who calls clear, not of what another thread observes.

The cause is that the two clears are separate operations on separate objects, and no lock covers both. A concrete case: entry "a" maps to GUID "g1" and color 0xFF0000. A clear is halfway through, so the GUID map is empty and the color map is not. During that window `getGuid("a")` returns null and `getLastKnownColor("a")` still returns 0xFF0000. The sync code uses the last known color to decide whether the user recolored a waypoint. A color that outlives its GUID by even a moment is state that should no longer exist. The reverse window matters too. A `putLastKnownColor` that lands between the two clears is wiped by the second one, while a `putGuid` that lands there survives.

The fix I want is a private lock object shared by `clear()` and every accessor. `clear()` empties both maps while holding it, so any accessor call waits until both maps are empty. With that in place, `getGuid("a")` and `getLastKnownColor("a")` in the example each return either the full pre-clear value or null, never a mix. A put either happens wholly before the clear and is erased from its map, or wholly after it and survives.

I considered replacing the two maps with one map of entry ID to a small record holding GUID and color. Then a single `clear()` would be atomic by construction. The callers reject that: they read `ENTRY_TO_GUID` directly for `isEmpty()` and iterate `ENTRY_TO_GUID.entrySet()`, and they call the GUID and color accessors independently. Those field names and their types have to stay. I also considered `static synchronized` methods. A dedicated private lock is better, because the class monitor is reachable by anyone who synchronizes on `JourneyMapTracking.class`. A private object keeps the locking contract inside this file.

Existing behaviour has to stay identical for single-threaded use, and the lock changes nothing there. `getGuid` and `putGuid` still throw on a null entry ID or GUID, because the underlying `ConcurrentHashMap` calls are unchanged inside the synchronized blocks. The comments that say so remain true, and I keep them above the blocks. Replacement semantics of the puts stay as they are. Return values are the same. Keeping the maps as `ConcurrentHashMap` is still right, because direct readers outside the lock rely on their thread safety.

The limits need to be stated honestly in the code. The lock makes each accessor call consistent with respect to `clear()`. It does not make a pair of calls atomic. A caller that calls `getGuid` and then `getLastKnownColor` can still have a full clear run between them. And direct uses of the map fields, like the `isEmpty()` check and the `entrySet()` loop, bypass the lock entirely. I note this on the lock's javadoc and in the clear comment, replacing the comment that describes the old half-cleared window. The class javadoc sentence about clearing together becomes accurate for accessor callers, so I leave it alone.

Deadlock risk is nil: every critical section calls only map operations and never calls out to JourneyMap or back into this class while holding the lock. Contention is also negligible, since these are tiny map operations driven by waypoint sync.

A test should pin down the atomicity of `clear()` against the accessors. Seed entry "a" with GUID "g1" and color 0xFF0000. One thread repeatedly clears and re-puts both values under the same lock order that production uses. Another thread repeatedly reads `getGuid("a")` then `getLastKnownColor("a")` inside a block synchronized the same way. Asserting that the pair never mixes null with non-null is only meaningful with that pairing. More simply, single-threaded tests should confirm that puts, gets, removes and clear return exactly what they did before, including the null-key exceptions.

@@ -29,44 +29,65 @@
     /** Server entry ID → last known map color (RGB, without alpha). */
     static final Map<String, Integer> LAST_KNOWN_COLOR = new ConcurrentHashMap<>();
 
+    /**
+     * Guards every accessor below so that {@link #clear()} empties both maps as a single step:
+     * an accessor call sees either both maps before the clear or both after it. Reads that go
+     * to the map fields directly, and sequences of several accessor calls, are not covered.
+     */
+    private static final Object LOCK = new Object();
+
     // ------------------------------------------------------------------ GUID
 
     static String getGuid(String entryId) {
         // ConcurrentHashMap rejects null keys, so a null entry ID throws here instead of returning
         // null.
-        return ENTRY_TO_GUID.get(entryId);
+        synchronized (LOCK) {
+            return ENTRY_TO_GUID.get(entryId);
+        }
     }
 
     static void putGuid(String entryId, String guid) {
         // A null entry ID or GUID throws. An existing mapping for the entry is replaced.
-        ENTRY_TO_GUID.put(entryId, guid);
+        synchronized (LOCK) {
+            ENTRY_TO_GUID.put(entryId, guid);
+        }
     }
 
     static void removeGuid(String entryId) {
-        ENTRY_TO_GUID.remove(entryId);
+        synchronized (LOCK) {
+            ENTRY_TO_GUID.remove(entryId);
+        }
     }
 
     // ------------------------------------------------------------------ Color
 
     static Integer getLastKnownColor(String entryId) {
-        return LAST_KNOWN_COLOR.get(entryId);
+        synchronized (LOCK) {
+            return LAST_KNOWN_COLOR.get(entryId);
+        }
     }
 
     static void putLastKnownColor(String entryId, int color) {
-        LAST_KNOWN_COLOR.put(entryId, color);
+        synchronized (LOCK) {
+            LAST_KNOWN_COLOR.put(entryId, color);
+        }
     }
 
     static void removeLastKnownColor(String entryId) {
-        LAST_KNOWN_COLOR.remove(entryId);
+        synchronized (LOCK) {
+            LAST_KNOWN_COLOR.remove(entryId);
+        }
     }
 
     // ------------------------------------------------------------------ Clear
 
     /** Clears all tracking maps. */
     static void clear() {
-        // These are two separate clears, so a reader in between may see one map emptied and the
-        // other not.
-        ENTRY_TO_GUID.clear();
-        LAST_KNOWN_COLOR.clear();
+        // Both clears run under LOCK, so no accessor call can observe one map emptied and the
+        // other not. Direct reads of the map fields can still land between the two clears.
+        synchronized (LOCK) {
+            ENTRY_TO_GUID.clear();
+            LAST_KNOWN_COLOR.clear();
+        }
     }
 }
